The host screen has no way to ask the wallpaper manager how many wallpapers are selected, whether all of them are, or how many wallpapers exist at all. The only count offered is the number of rows. This makes it hard to label the delete and select-all controls correctly. Also, pressing delete with nothing selected should leave the list alone instead of clearing it and reloading it.

The fragment tracks the selected item views in mDelList, but nothing reports that list to the host. The only public count is getItemCount, and it returns mAppAdapter.mDataList.size(). Each data map is one row of up to two wallpapers, so that number is a row count. The host already uses getItemCount to decide whether the list is empty. It cannot find out from the fragment how many wallpapers are selected or whether the selection covers everything. Without that it cannot show a count on the delete control or switch a select-all control into a cancel state.

I want three small queries. The first counts individual wallpapers. The second returns the size of mDelList. The third says whether the selection covers every wallpaper. The wallpaper count follows the same rule as selectAll: every row before the last counts as two, and the last row counts its slots through the wpPUrl0 and wpPUrl1 keys, stopping at the first null. I could count the children of mAppListView instead, but the data list is what selectAll and setWPMarkState trust. Reading the maps also avoids depending on views that are cleared in deleteSelected before the reload. The selected count is simply mDelList.size(). onItemSelectClick and selectAll both avoid adding the same view twice, so the size equals the number of distinct selected items. isAllSelected is true only when the total is above zero and the selected count reaches it. That way an empty list never reports everything as selected.

deleteSelected currently runs its file loop, clears mDelList, clears the adapter's data list, calls removeAllViews on mAppListView and posts processLoading 300 ms later. It does all of this even when mDelList is empty. With nothing selected, that briefly empties the screen and rescans the download folder for no reason. An early return when mDelList is empty makes deleting an empty selection a no-op. The host calls deleteSelected, and with a non-empty selection its behaviour stays exactly as it is.

Here is an example with 5 wallpapers. They form 3 maps and the last map has a null wpPUrl1. getItemCount gives 3, as it does today, and getWallPaperCount gives (3-1)*2 + 1 = 5. After selectAll, mDelList holds 5 views, so getSelectedCount is 5 and isAllSelected is true. If one item is then tapped off, the count drops to 4 and isAllSelected turns false. With an empty data list, the wallpaper count is 0 and isAllSelected is false. If deleteSelected is called after cancelSelected, the list and views are now kept and nothing is reloaded. Before, they were cleared and a reload was posted.

Tests should cover the odd last row, where wpPUrl1 is null, and a full last row with two wallpapers. They should check that getSelectedCount follows single taps and selectAll without double counting. They should also check that deleteSelected with an empty selection leaves the adapter's data list intact. getItemCount keeps its meaning, so the host's empty-list check is unaffected.

@@ -188,9 +188,46 @@
 	}
 
 	/**
+	 * Counts individual wallpapers. Rows before the last hold two, and the last row is checked
+	 * through the wpPUrl0 and wpPUrl1 keys, the same way selectAll does.
+	 */
+	public int getWallPaperCount() {
+		if (mAppAdapter == null || mAppAdapter.mDataList == null || mAppAdapter.mDataList.size() < 1) {
+			return 0;
+		}
+		List<Map<String, Object>> slist = mAppAdapter.mDataList;
+		int count = (slist.size() - 1) * 2;
+		Map<String, Object> map = slist.get(slist.size() - 1);
+		for (int i = 0; i < 2; i++) {
+			if (map.get("wpPUrl" + i) == null)
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of wallpapers currently selected for deletion.
+	 */
+	public int getSelectedCount() {
+		return mDelList == null ? 0 : mDelList.size();
+	}
+
+	/**
+	 * Whether every wallpaper in the list is selected; false when the list is empty.
+	 */
+	public boolean isAllSelected() {
+		int total = getWallPaperCount();
+		return total > 0 && getSelectedCount() >= total;
+	}
+
+	/**
 	 * 删除已选择的壁纸
 	 */
 	public void deleteSelected() {
+		// Nothing is selected, so the list is left as it is and not reloaded.
+		if (mDelList.isEmpty())
+			return;
 		for (int i = 0; i < mDelList.size(); i++) {
 			String fName = (String) mDelList.get(i).getTag();
 			// The tag is a file name relative to the download path; the result of delete is not
